The flow layout always shows every child it is given, wrapping onto as many rows as that takes. A long set of tags therefore makes it grow without bound and push other content down. Let a screen cap the number of rows. Children that do not fit within the cap should take no space and not appear, without their own visibility being altered, and the screen should be able to read how many were left out, for instance to show a "+3" label. A cap of zero or less means no cap. Without a cap, nothing changes.

The wrapping decision sits in one condition inside the measuring loop. A row is full when it already holds `maxItemsPerLine` views, or when `currentLineWidth + childWidth` exceeds `widthSize`. When either holds, `finishCurrentLine()` runs unconditionally and the child goes into a fresh row. Nothing there asks how many rows already exist, so the number of rows depends only on how many children there are, how wide they are, `horizontalSpacing`, `maxItemsPerLine` and the available width.

The only limit a caller can set today is `maxItemsPerLine`, which is 4 by default and works across a row, not down the layout. Lowering it makes things taller. The operate-user dialog fills its tag area through plain `addView` calls, so a user with many tags simply gets more rows. A caller who wants two rows at most would have to guess widths beforehand and stop adding views, which repeats work this layout already does.

Take the figures in the existing comment: 300px available, 10px spacing and 100px views. With five children, the first two leave `currentLineWidth` at 220. The third sees 320 > 300 and opens row two, and the fifth sees 320 again and opens row three. If each view is 40px tall and `verticalSpacing` is 6px, `onLayout` puts the rows at 0, 46 and 92 below the top padding. No setting stops that third row.

With a cap of two, the first four children go exactly where they go now. At the fifth, the row is full, one filled row is already stored, and the row being built is the second and last one allowed. So the loop notes the fifth child as left out and stops. The rows sit at 0 and 46, and `getHiddenViewCount()` returns 1. With a cap of one, the third child triggers the stop and the count is 3.

I make the decision in the measuring loop rather than trimming `lines` afterwards. Trimming would need a second walk to recover which views were dropped, and every later calculation over the list would have to come after it. If the surplus rows never enter `lines`, the loop in `onLayout` needs no knowledge of the cap, and the measured height, which is probably summed from the same list, should shrink by itself.

Setting leftover children to `GONE` looks tempting, but I reject it. It would overwrite visibility that belongs to the caller, and the layout would then have to remember what to restore when the cap is raised. Changing visibility during a measure pass also asks for another layout from inside one. Keeping the leftovers in a separate `hiddenViews` list leaves the views themselves untouched.

That list matters in `onLayout` too. A child that no row contains would never be positioned, and a view keeps its last bounds until somebody changes them. A tag shown in row three before the cap was lowered would still be drawn at its old place, possibly over something else, and could still take touches. So `onLayout` gives each leftover child empty bounds. When the cap is later raised, the next pass places the child in a row again and it gets real bounds back.

Once a child does not fit in the last row, everything after it is left out as well, even if a later, narrower child would squeeze in. Filling the gap would put children out of order, so a caller who sorts tags by importance would see a minor one while a major one is missing. Stopping at the first misfit also gives the count a simple meaning: it is the tail of the child list. The loop does not look at visibility when it places children, so the count does not either.

One case needs care: a child wider than the available width. With an empty row, 0 + `childWidth` already exceeds `widthSize`, so today `finishCurrentLine()` is called on a row that holds nothing, which probably stores an empty row. If I hid the child whenever the last row is full, a cap of one with a single oversized tag would show nothing at all. So in the last allowed row I leave children out only if that row already holds a view; otherwise the child goes in, too wide or not.

For the same reason I count only rows that hold views against the cap, not `lines.size()`. Otherwise an empty row stored ahead of an oversized child would use up part of the allowance, and a cap of two could yield a single row of content. I leave the empty row itself alone where no cap applies, because removing it would shift positions for existing screens, and that is a separate question.

The default is `NO_LINE_LIMIT`, which is zero. Under it `isLastAllowedLine()` returns false at once, so the full-row branch always calls `finishCurrentLine()` just as it does now, `hiddenViews` stays empty, and the extra loop in `onLayout` does nothing. Existing callers therefore keep every row and position they have. `setMaxLines` turns negative values into zero, and the check itself treats anything not above zero as no cap, since `maxLines` is a public field like its neighbours and can be written directly.

`setMaxLines` calls `requestLayout()`, but only when the value really changes. `setDefaultDisplayMode` merely stores its value, which is good enough for something set once before display, but a cap is the kind of thing an expand control flips while the layout is on screen. Without the request, tapping such a control would do nothing until some unrelated change caused a pass. I leave the existing setter as it is, since the task does not concern it.

The count describes the last measure pass. Before the first one it is zero, and after children are added it is stale until the next pass, so its comment says so. `resetLines()` clears `hiddenViews` together with `lines`, which keeps the two lists in step and stops the count from accumulating when a parent measures the layout several times in one frame. I considered a listener instead of a getter, but a parent can read the count once layout is done, and a callback during measuring invites callers to change children at the wrong moment.

A test should measure five 100px children at 300px with 10px spacing and check three rows without a cap, two rows and a count of 1 with a cap of two, and two visible children and a count of 3 with a cap of one. It should measure twice and see the same count, then lower and raise the cap and check that the leftover child has empty bounds first and real ones afterwards, with its visibility unchanged. A lone oversized child under a cap of one should still be placed, with a count of zero.

@@ -2,8 +2,10 @@
  * Flow layout that wraps children into rows of at most maxItemsPerLine views, no wider than the
  * available width, then places each row with left, centre or right alignment. onMeasure rebuilds
  * the shared lines list through resetLines, currentLine, currentLineWidth and finishCurrentLine.
- * onLayout only reads that list, so layout depends on a preceding measure pass. Rows stack top to
- * bottom with verticalSpacing between them and horizontalSpacing between the views in a row.
+ * When maxLines caps the rows, the children that no longer fit are collected in hiddenViews.
+ * onLayout only reads these two lists, so layout depends on a preceding measure pass. Rows stack
+ * top to bottom with verticalSpacing between them and horizontalSpacing between the views in a
+ * row; hidden views get empty bounds.
  */
 package com.sohu.qianfan.live.ui.infocards.view;
 
@@ -24,6 +26,10 @@
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_RIGHT = -1;
+    /**
+     * Value of maxLines that allows as many rows as the children need.
+     */
+    public static final int NO_LINE_LIMIT = 0;
     /**
      * Holds one of the GRAVITY_ constants; any other value makes layoutViews position nothing.
      */
@@ -37,6 +43,14 @@
      * A row is closed once it holds this many views, even if width remains.
      */
     public int maxItemsPerLine = 4;
+    /**
+     * The most rows with views in them that are built; NO_LINE_LIMIT or less means no cap.
+     */
+    public int maxLines = NO_LINE_LIMIT;
+    /**
+     * Children left out by maxLines in the last measure pass, in child order.
+     */
+    public List<View> hiddenViews = new ArrayList<>();
 
     public SQLFlowLayout(Context context) {
         super(context);
@@ -64,6 +78,56 @@
         displayMode = mode;
     }
 
+    /**
+     * Caps the number of rows. Children that do not fit within the cap are not shown, but their
+     * visibility is left alone. Zero or a negative value removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children left out by the row cap. It describes the last measure pass, so it is 0
+     * before the first one.
+     */
+    public int getHiddenViewCount() {
+        return hiddenViews.size();
+    }
+
+    /**
+     * Whether the row being filled is the last one maxLines allows. Rows without views do not
+     * count: a child wider than the layout leaves such a row in front of it.
+     */
+    public final boolean isLastAllowedLine() {
+        if (maxLines <= NO_LINE_LIMIT) {
+            return false;
+        }
+        int filledLines = 0;
+        for (FlowLine line : lines) {
+            if (line.getViewCount() > 0) {
+                filledLines++;
+            }
+        }
+        return filledLines >= maxLines - 1;
+    }
+
+    /**
+     * Leaves out the child at index start and every child after it.
+     */
+    public final void hideViewsFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            hiddenViews.add(getChildAt(i));
+        }
+    }
+
     public final void ensureCurrentLine() {
         if (currentLine == null) {
             currentLine = new FlowLine();
@@ -75,6 +139,7 @@
      */
     public final void resetLines() {
         lines.clear();
+        hiddenViews.clear();
         currentLineWidth = 0;
         currentLine = new FlowLine();
     }
@@ -106,6 +171,11 @@
             // Each row starts below the previous row's tallest view plus verticalSpacing.
             paddingTop += line.getHeight() + verticalSpacing;
         }
+        // A hidden view may still have bounds from an earlier pass that showed it, so they are
+        // emptied here; otherwise it would stay on screen at its old place.
+        for (View view : hiddenViews) {
+            view.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -129,9 +199,16 @@
 
             // currentLineWidth already includes the gap after the last view, so this checks the
             // real row width. With 300px available, 10px spacing and 100px views, the third view
-            // sees 220 + 100 = 320 > 300 and starts a new row.
+            // sees 220 + 100 = 320 > 300 and needs a new row, if maxLines still allows one.
             if (FlowLine.getViews(currentLine).size() >= maxItemsPerLine || currentLineWidth + childWidth > widthSize) {
-                finishCurrentLine();
+                if (!isLastAllowedLine()) {
+                    finishCurrentLine();
+                } else if (currentLine.getViewCount() > 0) {
+                    // Later children are left out too, even narrower ones, to keep the order.
+                    // An empty last row still takes a child that is wider than the layout.
+                    hideViewsFrom(i);
+                    break;
+                }
             }
 
             currentLineWidth += childWidth + horizontalSpacing;
